PackageConfig only supports channel configs as a whole list. A caller can swap in a complete list or look up one channel by ID. It cannot add, replace or drop a single channel, and it cannot get a consistent copy of the current list. Any per-channel edit therefore means rebuilding the list outside the lock, or writing into a list the object still holds. `dump` also reads the list twice without synchronizing.

The class should support:
- per-channel put and remove by channel ID, done atomically under the same lock as lookup;
- a read-only snapshot of the channels.

A list handed over by a caller must never be changed behind its back.

Today the channel part of PackageConfig is small. `setChannelConfigsOfPackage` stores whatever list it is given in `mChannels` without copying. `getChannelConfigOfPackage` scans that list for the first non-null entry whose `getChannelID()` equals the requested ID. Both methods are `synchronized`, so a lookup sees either the old list or the new one. Nothing else touches the channels except `dump`, which reads `mChannels` into a local, checks it, then reads `mChannels` a second time into `finalChannels`, all outside the monitor.

The gap is that the list can only be replaced wholesale. As far as I know of the program, callers build a channel list once (the XML loader creates a PackageConfig and hands it the list) and other places look channels up by ID. If some code later needs to change a single channel, it has two options, and both are poor.

The first option is to build a new list outside the lock and call the setter. That loses any concurrent edit made between the read and the write. The second is to mutate the list it originally passed in. That bypasses the monitor entirely, and the list may not even be mutable.

So the object that owns the channels should own editing them. I want three operations, each under the instance monitor. One stores a config for its channel ID, replacing the existing entry with that ID or appending it. One removes the entry for a channel ID. One returns a read-only snapshot of the current channels.

Lookup and the two edits all need the same "first non-null entry with this ID" rule. I am pulling the scan out into a private static `indexOfChannel(List, String)` that returns a position or -1. `getChannelConfigOfPackage` then becomes an index plus `get`, and it keeps exactly today's semantics:
- an empty or null list yields null;
- null entries are skipped;
- entries with a null ID never match;
- a null `channelId` never matches, because `id.equals(null)` is false.

Making the helper static and passing the list in lets the edit methods run it against their working copy.

For the edits, I am choosing copy-on-write over in-place mutation. The existing comment promises that a list given to the setter is stored without copying. I do not want to change that, because a caller may rely on the stored list being the very one it passed. But I also must not write into that list, since it belongs to the caller and may be unmodifiable.

Each edit therefore:
1. copies the current list into a new `ArrayList`;
2. changes the copy;
3. assigns the copy back to `mChannels`, all inside the synchronized method.

The setter keeps its no-copy behaviour, the caller's list is never touched, and a snapshot taken earlier stays stable. Channel lists per package are short, so the copy cost is irrelevant next to the binder and XML work around it.

The put method needs a rule for bad input. A config with no channel ID can never be found again by ID, so storing it would only add an unreachable entry. I reject a null config or a null ID by returning null without touching the list.

The return value is the entry that was replaced, or null when the config was appended. That mirrors `Map.put` and lets a caller notice it overwrote something. The downside is that null means both "appended" and "rejected". I am documenting that rather than adding a second signal, since callers that care can check the ID themselves.

Remove returns the dropped entry, or null when nothing matches. In the no-match case it does not copy or reassign, so a list given to the setter stays the stored list. Only the first matching entry goes, consistent with lookup only ever finding the first one. If a loaded list somehow contains duplicate IDs, a second entry would then become visible. That matches what lookup would find anyway.

The snapshot getter returns `Collections.emptyList()` when `Util.isEmpty(mChannels)` holds. This covers the null case that the original guard already relied on `Util.isEmpty` for. Otherwise it returns an unmodifiable wrapper over a fresh `ArrayList` copy. Wrapping the live list would not be enough, because a setter call with a list the caller keeps mutating would still leak through. The copy makes the snapshot truly detached.

`dump` then uses the snapshot instead of reading the field twice. Output is unchanged:
- the package line comes first;
- the inherited fields follow at one extra indent;
- channel lines follow one further indent, and only when there are channels.

The difference is that the channels printed come from one consistent view taken under the lock. A null entry in the list still makes `channelConfig.dump` throw, as it does today. I am not quietly changing that. The inline comment says "non-null and non-empty", which is still accurate in effect, but I will reword it to say that the snapshot is taken under the lock.

Some comments become stale and need rewording:
- The class header says getting and setting the list both synchronize. It should now say that reading, replacing and editing all do, and that edits build a new list.
- The `mChannels` field comment says it is null until the setter runs. Put can now create it too, and per-channel edits copy first.
- The setter's comment refers only to `getChannelConfigOfPackage` as the other user of the monitor. It should refer to all channel methods.

`isSameConfig` keeps ignoring channels, so the default-config comparison in the config list manager behaves exactly as before.

Here is one example. The stored list is [A with ID "a", B with ID "b"] and a caller wants channel "b" to become C. Today it has to read both configs, build [A, C] itself and call the setter, racing with any other writer. After the change, `putChannelConfigOfPackage(C)` leaves `mChannels` as a new list [A, C] and returns B. The original two-element list the caller passed still holds [A, B].

Here is a second example. `removeChannelConfigOfPackage("x")` on the same list returns null and leaves `mChannels` pointing at the very same list object. `removeChannelConfigOfPackage("a")` returns A and leaves [B].

Nothing existing changes signature. Every current call keeps compiling and returning what it returns today: the constructor, `setUid`, `getPkg`, `getUid`, the setter, the lookup, `isSameConfig`, `dump` and `toString`. I need the `ArrayList` and `Collections` imports.

Tests should pin down several cases:
- put on a PackageConfig with no channels creates a one-element list that lookup finds;
- put with an existing ID replaces in place, keeps position, and returns the old entry;
- put with a null config or a config without an ID returns null and leaves lookup results unchanged;
- remove returns the entry and lookup then yields null;
- a list passed to the setter has the same contents after put and remove;
- a snapshot taken before a put does not change afterwards, and adding to it throws `UnsupportedOperationException`;
- `dump` output for a config with two channels is identical before and after the change.

@@ -2,9 +2,11 @@
  * Holds one package's notification settings: the package-level flags inherited from ChannelConfig,
  * plus the package name, a uid (-1 until set) and an optional list of per-channel configs. The
  * package-private factory builds the all-enabled preset that ConfigList uses for its seeded
- * packages. Getting and setting the channel list both synchronize on the instance, and lookup is a
- * linear scan by channel ID. isSameConfig compares only package-level flags and ignores the name,
- * uid and channels.
+ * packages. Reading, replacing and editing the channel list all synchronize on the instance.
+ * Single channels can be stored or removed by channel ID; those edits build a new list rather than
+ * changing the current one, so a list handed to setChannelConfigsOfPackage is never modified.
+ * Lookup is a linear scan by channel ID. isSameConfig compares only package-level flags and
+ * ignores the name, uid and channels.
  */
 package com.oplus.notificationmanager.property.model;
 
@@ -13,6 +15,8 @@
 import com.oplus.notificationmanager.Utils.Util;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PackageConfig extends ChannelConfig {
@@ -23,8 +27,9 @@
     private int mUid = -1;
 
     /**
-     * Null until setChannelConfigsOfPackage is called; the list given there is stored without
-     * copying.
+     * Null until setChannelConfigsOfPackage or putChannelConfigOfPackage is called. A list given
+     * to setChannelConfigsOfPackage is stored without copying; per-channel edits replace it with a
+     * fresh copy instead of writing into it.
      */
     private List<ChannelConfig> mChannels;
 
@@ -59,13 +64,13 @@
         pw.println(prefix + "packageName=" + mPkg + " uid=" + mUid);
         prefix = prefix + "    ";
         // The inherited fields go one level below the package line; channel lines go one level
-        // further, and only when the list is non-null and non-empty.
+        // further, and only when there are channels. They come from one snapshot taken under the
+        // instance monitor.
         super.dump(pw, prefix);
-        List<ChannelConfig> channels = mChannels;
-        if (channels != null && !channels.isEmpty()) {
-            List<ChannelConfig> finalChannels = mChannels;
+        List<ChannelConfig> channels = getChannelConfigsOfPackage();
+        if (!channels.isEmpty()) {
             String finalPrefix = "    " + prefix;
-            finalChannels.forEach(channelConfig -> channelConfig.dump(pw, finalPrefix));
+            channels.forEach(channelConfig -> channelConfig.dump(pw, finalPrefix));
         }
     }
 
@@ -74,19 +79,19 @@
      * channels or none match. A null channelId never matches, because id.equals(null) is false.
      */
     public synchronized ChannelConfig getChannelConfigOfPackage(String channelId) {
+        int index = indexOfChannel(mChannels, channelId);
+        return index < 0 ? null : mChannels.get(index);
+    }
+
+    /**
+     * Returns a read-only snapshot of the channel configs, or an empty list when none are set.
+     * Later changes to this package's channels do not show up in a snapshot already returned.
+     */
+    public synchronized List<ChannelConfig> getChannelConfigsOfPackage() {
         if (Util.isEmpty(mChannels)) {
-            return null;
-        }
-
-        for (ChannelConfig config : mChannels) {
-            if (config != null) {
-                String id = config.getChannelID();
-                if (id != null && id.equals(channelId)) {
-                    return config;
-                }
-            }
-        }
-        return null;
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(mChannels));
     }
 
     public String getPkg() {
@@ -121,19 +126,78 @@
     }
 
     /**
-     * Shares the instance monitor with getChannelConfigOfPackage, so a lookup sees either the old
-     * list or the new one, never a swap in progress.
+     * Shares the instance monitor with the other channel methods, so a lookup sees either the old
+     * list or the new one, never a swap in progress. The list is kept as given; later per-channel
+     * edits copy it first and leave the caller's list unchanged.
      */
     public synchronized void setChannelConfigsOfPackage(List<ChannelConfig> channelConfigs) {
         mChannels = channelConfigs;
     }
 
+    /**
+     * Stores config as this package's entry for its channel ID: it takes the place of the first
+     * entry with the same ID, or goes at the end when there is none. Returns the entry it
+     * replaced, or null. A null config or one without a channel ID is not stored and yields null.
+     */
+    public synchronized ChannelConfig putChannelConfigOfPackage(ChannelConfig config) {
+        if (config == null || config.getChannelID() == null) {
+            return null;
+        }
+        List<ChannelConfig> channels = mChannels == null
+                ? new ArrayList<>() : new ArrayList<>(mChannels);
+        int index = indexOfChannel(channels, config.getChannelID());
+        ChannelConfig previous = null;
+        if (index < 0) {
+            channels.add(config);
+        } else {
+            previous = channels.set(index, config);
+        }
+        mChannels = channels;
+        return previous;
+    }
+
+    /**
+     * Drops the first entry whose ID equals channelId and returns it. When nothing matches it
+     * returns null and keeps the current list as it is.
+     */
+    public synchronized ChannelConfig removeChannelConfigOfPackage(String channelId) {
+        int index = indexOfChannel(mChannels, channelId);
+        if (index < 0) {
+            return null;
+        }
+        List<ChannelConfig> channels = new ArrayList<>(mChannels);
+        ChannelConfig removed = channels.remove(index);
+        mChannels = channels;
+        return removed;
+    }
+
     public void setPkg(String pkg) {
         mPkg = pkg;
     }
 
     public void setUid(int uid) {
         mUid = uid;
+    }
+
+    /**
+     * Returns the position of the first non-null entry whose ID equals channelId, or -1 when the
+     * list is null or empty or nothing matches. A null channelId never matches, because
+     * id.equals(null) is false.
+     */
+    private static int indexOfChannel(List<ChannelConfig> channels, String channelId) {
+        if (Util.isEmpty(channels)) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelConfig config = channels.get(i);
+            if (config != null) {
+                String id = config.getChannelID();
+                if (id != null && id.equals(channelId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
